The holder can switch the property to inactive but cannot switch it back. Choosing the active state writes nothing and only checks it with assertions. A zero source therefore stays zero, and the value it held before it was reset is lost. Without assertions enabled, an unrecognised value is silently ignored.

Choosing the active state should restore the last nonzero value the holder has seen. If it has never seen one, it should use a caller-chosen nonzero default, which is one unless set otherwise. Values that are neither state should be rejected outright.

Today `setValue` handles only one direction of the mapping. For `inactiveValue` it calls `setMinimum(new Decimal(0.0))`, which sets the edit value on the publisher and commits it at once. For anything else the else branch runs two `assert` statements. One checks that the value is `activeValue`, the other that `getMaximum().intValue() != 0`. Nothing is written. The existing comment says this plainly: choosing active writes nothing and is only checked by assertions.

In practice the pair of states is a one-way switch. Say a source has an edit value of 5. A user picks inactive, so 0 is written and committed, and `getValue` now returns `inactiveValue` because `getMinimum().intValue()` is 0. The user then picks active again. The committed value is now probably 0, so with assertions on the second assert throws an `AssertionError`. With assertions off, nothing happens, and `getValue` keeps answering inactive. The 5 is gone, and the control shows the user's choice was ignored. The same silence swallows any object that is neither state, because the first assert is the only check.

The missing piece is memory. To turn a zero source back into an active one, the holder has to write some nonzero number. The only sensible candidate is the last nonzero value it knew about. When no such value exists, for example on a source that has been zero since the holder was made, a fallback is needed. That fallback belongs to the caller, because only the caller knows the scale of the property.

I keep the remembered value in a new private field, `restoreValue`, and feed it through one private helper, `rememberActive`. The helper ignores null and anything whose `intValue()` is 0. That matches the test `getValue` already uses to decide between the two states, so "nonzero" means the same thing everywhere in the class. A source holding 0.5 has an `intValue()` of 0, so it reads as inactive and is not remembered. Anything else would make the restore disagree with the display.

There are three points where a nonzero value can be observed. `getValue` reads the edit value, and when that is nonzero it now records it before returning `activeValue`. Listeners probably call `getValue` when they refresh, so a value changed on the remote side is likely picked up this way. `setMinimum` records whatever nonzero value a caller writes directly. The inactive branch of `setValue` records the current edit value immediately before overwriting it with zero. That last capture covers the case where nobody has asked for the value since it changed.

The active branch of `setValue` now writes only when needed. If `getMinimum()` is already nonzero, it leaves the source alone, so choosing active on an active property neither commits nor disturbs a pending edit. If the edit value is zero, it calls `setMinimum` with `restoreValue`, or with `defaultActiveValue` when nothing has been remembered. Going through `setMinimum` keeps the same set-then-commit behaviour the inactive branch has, so both directions take effect immediately.

I considered writing the committed value, `getMaximum()`, back into the edit value instead of keeping a separate field. It fails in the very case that matters. The inactive branch commits its zero, so after a reset both the edit value and the committed value are zero, and there is nothing left to copy. A snapshot taken before the zero is written is the only reliable source.

The fallback needs a way in. `of(source)` stays exactly as callers use it today and delegates to a new overload, `of(source, defaultActive)`, passing `new Decimal(1.0)`. One is the smallest positive integer that `intValue()` reports as nonzero, so it is the natural neutral choice for a property mapped to on and off. The overload rejects a null or zero default with an `IllegalArgumentException`. A zero default would make "choose active" write zero and leave the state inactive, which is the very bug being fixed. The private constructor gains a matching `Decimal` parameter and stores it in a final field, `defaultActiveValue`. It is private and only the factories call it, so widening it is safe.

For a value that is neither state, an `IllegalArgumentException` replaces the assertion. The message includes the offending value. The old code relied on `-ea`, so in a normal run a bad value simply vanished. The second assertion, that the committed value is nonzero, is not carried over, because the active branch now makes the source nonzero itself rather than requiring it. Comparison stays by identity with `==`, as before, since the states are the singleton `ActivityState` constants or the objects handed to the constructor.

Some behaviour visible to callers changes, and the task asks for it. Choosing active on a zero source now writes and commits a value instead of doing nothing. Choosing something else now throws instead of being ignored or failing an assertion. Choosing inactive is unchanged: it still writes 0 and commits it. `getMinimum`, `getMaximum`, `isEnabled` and `isLocked` are untouched. The `setValue` javadoc currently says the active value "is only accepted while the source is nonzero", and that becomes false, so I rewrite it to describe the restore. The comment inside the method about assertions goes away with the asserts. The class of the `getValue` javadoc gains a sentence saying a nonzero edit value is remembered.

Some edge cases need care. If `setMinimum` is called with null, the old code passed it straight to the publisher. `rememberActive` simply skips null, so that path behaves as before and gains no new exception. If the edit value is zero but a nonzero value sits in the committed slot, choosing active now writes the remembered value. Before, the second assert would have passed and nothing would have been written, leaving `getValue` on inactive. If a remote change lowers the value and the new value is never read before the user resets, the snapshot in the inactive branch still captures it, because it reads `getMinimum()` at that moment.

With the new lines, the earlier example runs as follows. The edit value is 5. Choosing inactive remembers 5, then writes and commits 0, and `getValue` answers inactive. Choosing active sees `getMinimum().intValue()` equal to 0 and writes 5 back through `setMinimum`, which commits it. `getValue` then answers active. For a fresh holder built with `of(source)` on a source at 0, choosing active writes 1. For one built with a default of 10, it writes 10. Choosing active while the source holds 7 writes nothing and returns.

There is no synchronisation around `restoreValue`. The rest of the class has none either, and the holder is probably driven from a single UI thread, so adding locking here would be out of step with its neighbours.

Tests should pin down the round trip: set 5, choose inactive, choose active, and expect the edit value back at 5 and `getValue` returning the active state. They should check that a never-nonzero source restores the default, both the implicit one and an explicit value. They should check that choosing active on a nonzero source leaves the edit value alone and does not commit. They should check that an unknown object throws, and that building with a zero or null default throws. A case with 0.5 should confirm that it reads as inactive and is not what a later restore brings back.

@@ -14,20 +14,42 @@
     implements PropertyValue
 {
     /**
-     * Create a new value holder model from the publisher.
+     * Create a new value holder model from the publisher.  Choosing the
+     * active value on a zero source restores the last nonzero value, or
+     * one if the source has never been nonzero.
      */
     public static
     ValueHolder of(EditablePublisher source)
     {
-        return new ValueHolder(source, ActivityState.ACTIVE, ActivityState.INACTIVE);
+        return of(source, new Decimal(1.0));
+    }
+
+    /**
+     * Create a new value holder model from the publisher, with the value
+     * to write when the active value is chosen before any nonzero value
+     * has been seen.
+     * @param source the publisher to map
+     * @param defaultActive the nonzero value used when nothing can be restored
+     */
+    public static
+    ValueHolder of(EditablePublisher source, Decimal defaultActive)
+    {
+        if (defaultActive == null || defaultActive.intValue() == 0) {
+            throw new IllegalArgumentException(
+                "Default active value must be nonzero: " + defaultActive);
+        }
+        return new ValueHolder(source, ActivityState.ACTIVE, ActivityState.INACTIVE,
+                               defaultActive);
     }
 
     private
-    ValueHolder(EditablePublisher source, Object trueObject, Object falseObject)
+    ValueHolder(EditablePublisher source, Object trueObject, Object falseObject,
+                Decimal defaultActive)
     {
         this.source = source;
         activeValue = trueObject;
         inactiveValue = falseObject;
+        defaultActiveValue = defaultActive;
 
         listeners =
             new ListenerSupport(this.source, new RefreshTask(this));
@@ -102,7 +124,8 @@
 
     /**
      * Return the inactive value if the edited value is zero, else the
-     * active value.
+     * active value.  A nonzero edited value is remembered so that it can
+     * be restored after the property has been made inactive.
      * @return the current <code>PropertyValue</code>
      */
     public
@@ -110,8 +133,10 @@
     {
         // Both methods read from the publisher: the edit value serves as the minimum and the
         // committed value as the maximum. A zero edit value maps to INACTIVE.
-        if (getMinimum().intValue() == 0) return inactiveValue;
-        else return activeValue;
+        Decimal edited = getMinimum();
+        if (edited.intValue() == 0) return inactiveValue;
+        rememberActive(edited);
+        return activeValue;
     }
 
     /**
@@ -136,7 +161,9 @@
 
     /**
      * Set the value.  Setting the inactive value resets the source to
-     * zero; the active value is only accepted while the source is nonzero.
+     * zero.  Setting the active value leaves a nonzero source alone and
+     * gives a zero source the last nonzero value seen, or the default
+     * active value if there was none.  Any other value is rejected.
      * @param value the new <code>PropertyValue</code>
      */
     public
@@ -144,12 +171,19 @@
         
     {
         if (value == inactiveValue) {
-            // Choosing inactive writes 0 and commits it at once; choosing active writes nothing
-            // and is only checked by assertions.
+            // Remember what was there so that choosing active later can bring it back,
+            // then write 0 and commit it at once.
+            rememberActive(getMinimum());
             setMinimum(new Decimal(0.0));
+        } else if (value == activeValue) {
+            // Choosing active leaves a nonzero source untouched; a zero source gets the
+            // last nonzero value seen, or the default active value if there was none.
+            if (getMinimum().intValue() == 0) {
+                setMinimum(restoreValue != null ? restoreValue : defaultActiveValue);
+            }
         } else {
-            assert(value == activeValue);
-            assert(getMaximum().intValue() != 0);
+            throw new IllegalArgumentException(
+                "Value must be the active or the inactive value: " + value);
         }
     }
 
@@ -160,11 +194,25 @@
     public
     void setMinimum(Decimal value)
     {
+        rememberActive(value);
         source.setEditValue(value);
         source.commitEdit();
     }
 
     /**
+     * Remember a nonzero value so that choosing the active value after a
+     * reset can bring it back.  Zero and null are ignored.
+     * @param value the value seen on the source
+     */
+    private
+    void rememberActive(Decimal value)
+    {
+        if (value != null && value.intValue() != 0) {
+            restoreValue = value;
+        }
+    }
+
+    /**
      * Return the editable state of the source.
      * @return the editable state of the source
      */
@@ -205,4 +253,17 @@
      */
     private Object
     inactiveValue;
+
+    /**
+     * The value written when the active value is chosen and no nonzero
+     * value has been seen yet.
+     */
+    private final Decimal
+    defaultActiveValue;
+
+    /**
+     * The last nonzero value seen on the source, or null if none.
+     */
+    private Decimal
+    restoreValue;
 }
